Devices registered by hand through SimIDL's putSimDevice are lost on the next device refresh unless the scanner happens to report the same name. getSimDevice refreshes on every miss, so that can happen at any time: a manually registered device simply disappears and later lookups fail with "no valid sim device". Manually registered devices should stay registered across refreshes, appear in the refresh result, and override a factory-made device of the same name. There should also be an explicit way to unregister a device, after which the scanner and factory decide again.

Today the registry is a single LinkedHashMap, sDeviceMap. putSimDevice writes straight into it. refreshSimDevices snapshots the map into oldDeviceMap, clears it, and rebuilds it from scanner.getDeviceNames(). Each name reuses its old instance or gets one from deviceFactory.make. Any name the scanner does not return is gone after that loop. The class already admits this in the comment on putSimDevice: a manual entry lasts only until the next refresh.

Refreshes are not only explicit. getSimDevice calls refreshSimDevices whenever a lookup misses, and any caller asking for a device name that is not yet known triggers one. So a device put in by hand is dropped as soon as any other code looks up any unknown name. The program's Android setup looks up its channel device through getSimDevice and getDefaultSimDevice, so such refreshes are part of normal use. For a test double, or for a device the scanner cannot discover, putSimDevice is therefore unreliable.

Concretely, take putSimDevice("X", d) and a scanner that returns [A]. Under the present lines, refreshSimDevices leaves the map as {A} and returns [A]. A following getSimDevice("X") misses, refreshes again, misses again, and throws IllegalArgumentException with "no valid sim device for X". What I want is a map of {A, X} after the refresh, a return value of [A, X], and getSimDevice("X") returning d.

I could mark manual entries inside sDeviceMap itself, but the map type is ISimDevice and there is no room for a flag. A second registry is simpler. I add sManualDeviceMap, a final LinkedHashMap that holds only what came through putSimDevice, in insertion order. sDeviceMap stays the single place lookups read from. The manual map is only the memory that refreshSimDevices consults to put those entries back, so getSimDevice keeps its fast path untouched. Both maps are only read and written inside synchronized static methods, and I update the field comment to say so for both.

In refreshSimDevices, each scanned name now looks in sManualDeviceMap first, then in the old snapshot, and only then asks the factory. A manual device therefore wins over a reused or freshly made one of the same name. That matches what putSimDevice does today for a scanned name: it replaces the entry, and the replacement survives refresh through oldDeviceMap. After the scanned names, a second loop appends every manual entry whose name is not already in the map. The result is the scanner's order first and then the manual-only names in the order they were added. The existing example in the comment still holds for scanned names. I extend it with a sentence about the exception. Take a map of {A, B} where A was put by hand and a scanner of [B, C]: the result is [B, C, A] instead of [B, C].

The returned list now includes manual-only names, which a caller can notice. I think that is the right outcome, because the list should name exactly what getSimDevice can return without throwing. I adjust the comment over the return so it says this. The copy semantics stay as they are.

Keeping entries forever needs a way out, otherwise a test that registers a fake could never undo it. I add removeSimDevice(name). It drops the name from both maps and returns the device that was in sDeviceMap, or null. It also removes factory-made entries, which is harmless: the next lookup misses, refreshes, and the factory makes a fresh instance if the scanner still reports the name. After removing a manual override for a scanned name, the next refresh cannot reuse the old instance because it is no longer in the snapshot. The factory then rebuilds the device, which is what "hand it back to the scanner" should mean.

putSimDevice with a null device needs care. Today it stores null in sDeviceMap. getSimDevice then sees null as a miss and refreshes, and refresh treats the null from oldDeviceMap as absent and asks the factory. So null already means "let the factory decide". Storing null in the manual map would break that, because refresh would keep putting null back for a name the scanner does not know. I route a null device to removeSimDevice instead. The observable behavior stays the same. A later getSimDevice misses, refreshes, and either gets a factory device or throws just as before. The only difference is that the name no longer lingers as a null-valued key.

The header comment of the class describes the registry's rules, so it gains a sentence saying that manual devices persist until removeSimDevice. The comment in getSimDevice about the miss path gets a note that manual names do not reach it unless a refresh failed partway, which follows from putSimDevice writing both maps and from each completed refresh restoring them.

Some edge cases. refreshSimDevices still throws IllegalStateException before install, and I leave that guard where it is. A manual name can still be looked up before install, since it sits in sDeviceMap and getSimDevice never refreshes on a hit. If deviceFactory.make throws partway through the loop, sDeviceMap is left partly rebuilt, as it is today. Manual entries at least come back on the next successful refresh because they live in sManualDeviceMap. Duplicate names from the scanner just overwrite the same key, as before, and the containsKey check keeps a manual name that was also scanned from being appended twice.

Callers that never call putSimDevice see no difference. install, setDefaultSimDevice, getDefaultSimDevice and getSimDevice for scanned names behave exactly as now. The order of scanned names in the result is unchanged, and the factory is called for exactly the same names as before.

A test should pin down several points. A device put under a name the scanner omits survives one and several refreshes and is returned by getSimDevice. It appears after the scanned names in the list refreshSimDevices returns. A manual device under a scanned name is the instance returned, not a factory one. After removeSimDevice on that scanned name, the next refresh calls the factory once more. After removeSimDevice on a manual-only name, getSimDevice throws IllegalArgumentException again. Finally, putSimDevice(name, null) leaves getSimDevice(name) behaving as if the name had never been put.

@@ -3,7 +3,8 @@
  * the factory. refreshSimDevices rebuilds the map from the scanner's current names, keeping
  * existing device objects and making new ones only for new names. getSimDevice looks a name up
  * and, on a miss, refreshes once before failing. getDefaultSimDevice does the same for the name
- * set by setDefaultSimDevice.
+ * set by setDefaultSimDevice. Devices added with putSimDevice are kept across refreshes, ahead of
+ * whatever the factory would make, until removeSimDevice drops them.
  */
 package com.cmic.simidl;
 
@@ -24,10 +25,16 @@
  */
 public class SimIDL {
     /**
-     * A LinkedHashMap keeps the scanner's order, so refreshSimDevices returns names in that order.
-     * Every read and write of the map goes through synchronized static methods.
+     * A LinkedHashMap keeps the scanner's order, so refreshSimDevices returns names in that order,
+     * followed by manually added names the scanner did not report.
+     * Every read and write of both maps goes through synchronized static methods.
      */
     private static volatile Map<String, ISimDevice> sDeviceMap = new LinkedHashMap<String, ISimDevice>();
+    /**
+     * Devices registered by hand through putSimDevice, in the order they were added. They survive
+     * refreshSimDevices and take the place of whatever the factory would make for the same name.
+     */
+    private static final Map<String, ISimDevice> sManualDeviceMap = new LinkedHashMap<String, ISimDevice>();
     private static volatile String defaultSimDeviceName;
     private static volatile IDeviceScanner scanner;
     private static volatile IDeviceFactory deviceFactory;
@@ -55,7 +62,7 @@
         ISimDevice device = sDeviceMap.get(name);
         if (device == null) {
             // A miss triggers a full rescan. This throws IllegalStateException if install has not
-            // run yet.
+            // run yet. A manually added device is always in the map, so its name never gets here.
             refreshSimDevices();
             device = sDeviceMap.get(name);
             if (device == null) {
@@ -81,14 +88,35 @@
 
     /**
      * 手动添加设备信息
+     * 手动添加的设备在刷新设备列表后依然保留，直到调用removeSimDevice
      *
      * @param name 设备名
-     * @param device 模拟设备
+     * @param device 模拟设备，为null时等同于removeSimDevice
      */
     public static synchronized void putSimDevice(String name, ISimDevice device) {
-        // A manually added entry lasts only until the next refresh, which drops every name the
-        // scanner does not report.
+        // A manually added entry is remembered separately, so refreshSimDevices keeps it even when
+        // the scanner does not report its name. Passing null drops the manual entry, which leaves
+        // the name to the scanner and the factory as before.
+        if (device == null) {
+            removeSimDevice(name);
+            return;
+        }
+        sManualDeviceMap.put(name, device);
         sDeviceMap.put(name, device);
+    }
+
+    /**
+     * 移除设备
+     * 如果扫描器仍然报告该设备名，下次刷新时将由工厂重新创建
+     *
+     * @param name 设备名
+     * @return 被移除的设备，如果没有则返回null
+     */
+    public static synchronized ISimDevice removeSimDevice(String name) {
+        // Dropping the name from sDeviceMap as well means the next refresh cannot reuse the old
+        // instance from its snapshot, so the factory decides afresh.
+        sManualDeviceMap.remove(name);
+        return sDeviceMap.remove(name);
     }
 
     /**
@@ -101,16 +129,29 @@
         List<String> deviceNames = scanner.getDeviceNames();
         // The snapshot lets existing instances survive a rescan. Example: the map holds {A, B} and
         // the scanner returns [B, C]. B is reused, C is made by the factory, and A is dropped.
+        // Manually added devices are the exception: had A been put by hand, the result would be
+        // [B, C, A].
         HashMap<String, ISimDevice> oldDeviceMap = new HashMap<String, ISimDevice>(sDeviceMap);
         sDeviceMap.clear();
         for (String name : deviceNames) {
-            ISimDevice device = oldDeviceMap.get(name);
+            ISimDevice device = sManualDeviceMap.get(name);
+            if (device == null) {
+                device = oldDeviceMap.get(name);
+            }
             if (device == null) {
                 device = deviceFactory.make(name);
             }
             sDeviceMap.put(name, device);
         }
-        // Returns a copy of the keys, so callers cannot change the map through it.
+        // Manual devices the scanner did not report follow the scanned ones, in the order they were
+        // added.
+        for (Map.Entry<String, ISimDevice> entry : sManualDeviceMap.entrySet()) {
+            if (!sDeviceMap.containsKey(entry.getKey())) {
+                sDeviceMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Returns a copy of the keys, so callers cannot change the map through it. The list holds
+        // every name getSimDevice can now return, manual ones included.
         return new ArrayList<String>(sDeviceMap.keySet());
     }
 
